When the project nature check or the ADA_POSIX/ADA_GNAT preference lookup fails while the Ada runtime source path is being resolved, the error is only printed. The half-built folder name is still used, so a runtime variant that does not match the project is copied. The run should fail instead.

getSourcePath builds the folder name from "ada" or "osabstractor_ada" by appending _cpp, _posix and _gnat in turn. The checks that decide each suffix (project.hasNature and pref.getBooleanSetting) sit in one try block. When one of them throws an AppCOEException or CoreException, the catch only calls printStackTrace. Execution then carries on and returns the path with whatever suffixes were added before the failure. The comment above the block even says so. Take a non-abstractor project with the C++ nature whose ADA_POSIX lookup throws. Today subPath is "ada_cpp", and copy fills ada_rtl from specific/rtl/<os>/ada_cpp and c_rtl from ada_cpp_rtl, even though the project may need ada_cpp_posix. If hasNature itself throws, plain "ada" is used. Either way the generated project gets a mismatched runtime, and the only sign is a stack trace on the console.

One option is to return null from the catch, since copy already treats null as "nothing to copy". I reject it. That path is meant for an unsupported Target, and using it here would turn a lookup failure into a silent, successful-looking run with no runtime copied at all. The method already handles a failure to locate the bundle by throwing an unchecked exception, which probably reaches the generation runner and fails the run. Rethrowing here in the same way is consistent with that, and it does not change the method's signature, so the private callers and ADACopyRtl's plain `rtlProj.copy()` call still compile unchanged. I wrap the caught exception directly in a RuntimeException. The multi-catch already covers both checked types, and that way I rely on no particular AppCOEException constructor.

Edge cases: when every check succeeds, nothing changes. "ada_cpp_posix_gnat" and similar names still come out in the same order. An unsupported Target still returns null before the try block is reached. Because copy calls getSourcePath before its first copyDirectory, a failure in that first call now aborts before anything is written to the destination, so no half-copied ada_rtl is left behind. The comment describing the old keep-partial-suffixes behaviour has to be rewritten.

A test should make getBooleanSetting("ADA_POSIX") throw for a project with the C++ nature. It should assert that copy throws a RuntimeException whose cause is the AppCOEException, and that neither ada_rtl nor c_rtl is created.

@@ -103,7 +103,8 @@
 
 		// Suffixes are appended in the fixed order _cpp, _posix, _gnat, so a non-abstractor
 		// project with the C++ nature and both flags set gets ada_cpp_posix_gnat. If a check
-		// throws, the suffixes added before it are kept and the path is still returned.
+		// throws, the variant cannot be known, so no path is returned and the failure is
+		// rethrown instead of copying a runtime that does not match the project.
 		try {
 			if (project.hasNature("valtetix.appcoe.ada.adacppnature")) {
 				subPath += "_cpp";
@@ -115,7 +116,9 @@
 				subPath += "_gnat";
 			}
 		} catch (AppCOEException | CoreException e) {
-			e.printStackTrace();
+			// A partially built name such as ada_cpp would silently select the wrong
+			// runtime folder; fail the same way as when the bundle cannot be located.
+			throw new RuntimeException(e);
 		}
 		source = new File(source, subPath);
 		return source;
